The tab outline around the selected calendar slot does not match its label at the edges of the row. The last slot's right border loses half its thickness, and in right-to-left layouts the wrong label can be outlined. The outline should fit the selected label in either direction.

onDraw mixes two ideas of where the selected label is. The horizontal position comes from selectedView.getX(), but whether the tab touches an edge is decided from the index: slot 0 is taken to sit at the left and the last slot at the right. The top and the baseline are inset by offset, half the stroke width, and so is the left edge for slot 0. Nothing insets the right edge, and in a right-to-left row the index assumption is simply reversed.

Take a row 300 wide and 100 high, an offset of 2 and two labels of 150 each. Left to right with slot 1 selected, the present path rises at 150 and comes down at 300, so a 4px stroke covers 298 to 302 and half of it falls outside the view. Right to left with slot 0 selected, the label is at x 150, yet the path rises at 2 and comes down at 152, around the other label. With the new lines, both cases rise at 150 and come down at 298.

I prefer to derive both sides from the label's real position and clamp them to the inset edges. Swapping the index checks according to layout direction would fix the mirrored case but still leave the right edge to be handled separately. Comparing the clamped sides with the row's edges answers both questions at once, and it also avoids a zero-length baseline segment before the corner effect is applied. The height handling and the early return for a single slot stay as they are.

One small visible shift comes with this: slot 0 in a left-to-right row now ends at 150 instead of 152, which is where its label ends. A middle slot keeps its outline. If the labels have outer margins, a short piece of baseline will appear beside an edge slot, so the label layout should be checked for that; probably it has none. FormCalendarPicker only passes data to the holder, listens for selections and reads the stored calendars back, so it needs no change. A test should pin the first and last slot in both layout directions, plus a middle slot among three.

@@ -3,8 +3,8 @@
  * builds the labels and selects the first; updateSelection stores a Calendar for the selected
  * slot, shows it as date and time, and then unlocks and selects the next empty slot. selectView
  * tracks the current index, tells the listener, and triggers onDraw. onDraw outlines the selected
- * label as a tab whose baseline runs to both edges; with a single slot, a plain border is used
- * instead.
+ * label as a tab whose baseline runs to both edges, following the label's position on screen so
+ * that it also fits right-to-left rows; with a single slot, a plain border is used instead.
  */
 package com.gardafen.members.sdk.views.calendar;
 
@@ -184,21 +184,22 @@
         if (calendars.length == 1) return;
         View selectedView = getChildAt(selected);
         // draw border of selected view
-        float x = selectedView.getX();
-        float width = selectedView.getWidth();
+        // Both sides are kept half a stroke inside the row, so an outer border is not clipped.
+        float rowEnd = getWidth() - offset;
+        float left = Math.max(selectedView.getX(), offset);
+        float right = Math.min(selectedView.getX() + selectedView.getWidth(), rowEnd);
         float height = getHeight() - offset;
 
         path.reset();
         path.moveTo(offset, height);
-        if (selected != 0) {
-            path.lineTo(x, height);
-        }
-        // Rises to y = offset: with a height of 100 and an offset of 2, height is 98 and the rise
-        // is 96.
-        path.rLineTo(0, -height + offset);
-        path.rLineTo(width, 0);
-        path.rLineTo(0, height - offset);
-        if (selected != calendars.length - 1) {
+        // Compare positions, not indices: in a right-to-left row the first slot is on the right.
+        if (left > offset) {
+            path.lineTo(left, height);
+        }
+        path.lineTo(left, offset);
+        path.lineTo(right, offset);
+        path.lineTo(right, height);
+        if (right < rowEnd) {
             path.lineTo(getWidth(), height);
         }
         canvas.drawPath(path, paint);
